When one request is preplanning and others wait for its result, the planning request can only report success. If its preplanning query fails, or storing the finished preplan throws, nobody tells the waiters, and each can sit blocked for up to four minutes before planning for itself. We want the planning request to be able to give up explicitly, so that waiters are released at once and told that the result is invalid. A failure while the preplan is being stored should have the same effect without the caller doing anything, and the original exception must still reach the caller.

The caller that gets PREPLAN_STATE_PLANNING_INPROGRESS from startCaching owns the planning. Everyone else arriving in the meantime blocks in gate.await(4, TimeUnit.MINUTES). The comment on gate says that endCaching is what releases it, so the whole scheme rests on endCaching being reached and running through. Nothing covers the planner that cannot deliver.

There are two ways to get there. The first is a failure between the two calls. As far as I know the program, CreateTabularRelationalQueryForPrePlanning calls startCaching while MoveToCubeWrapper calls endCaching, so a good deal of work probably lies between them, and an exception there leaves the gate closed. The second is a failure inside endCaching, whose first statement already calls PrePlanUtilities.getInvolvedPrompts. If that throws, the method is left and the waiters know nothing.

Take planner A and waiter B, where A fails two seconds after B starts waiting. At present B's await runs its full four minutes, returns false, and only then is the entry marked invalid. With an explicit way to give up, A sets PREPLAN_STATE_INVALID and counts the latch down, B's await returns true after those two seconds, and B is handed the invalid state. According to the contract on startCaching, that means B runs the preplanning query itself. B does the same work either way; it just no longer waits for something that will never come.

I could shorten the timeout instead, but that punishes slow, healthy planning and still leaves a dead wait. Putting the state back to PREPLAN_STATE_UNINITIALIZED so that a waiter could take over is tempting, but the latch and the recorded inputs would then need a second life, and a query that fails for everyone would be retried one waiter at a time. PREPLAN_STATE_INVALID already means that the caller should plan for itself, so I reuse it and add no state. The cache manager tests for that state and also creates new PrePlanResult objects; it probably replaces an invalid entry, which is worth checking but does not affect the waiters.

So I add a public abandonCaching for the planner, and endCaching calls it when storing fails. To keep the existing body as it is, I move it under a private finishCaching and make endCaching a thin wrapper with a try/finally and a flag. I prefer finally to a catch because the exception then travels on untouched, whatever its type, and the signature of endCaching stays the same for its caller. If getInvolvedPrompts throws, the caller still sees that very exception, but the gate is open by then.

The guard in abandonCaching needs care. If caching never started, gate is null and there is nobody to release, so the call does nothing. If the state is already PREPLAN_STATE_CACHED, a usable result must not be thrown away, so the call does nothing there either. I deliberately do not require PREPLAN_STATE_PLANNING_INPROGRESS. One waiter may have timed out or been interrupted and marked the entry invalid while later waiters are still blocked, and they need the latch counted down too. Counting down a latch that is already at zero is harmless, so abandoning twice is safe.

The comments have to follow. The one on gate names endCaching as the only release, which stops being true. The contract of startCaching should say that the planner owes one of the two calls, since others wait until it makes one. A short remark at the await explains that an open gate does not by itself mean success. Calling abandonCaching from the code that runs the preplanning query is a separate step; until that happens, only failures inside endCaching benefit.

A test should start caching on one thread, block a second one in startCaching, abandon, and check that the second returns PREPLAN_STATE_INVALID well before the timeout. Another should make endCaching throw and check both the released waiter and the unchanged exception. Two small cases finish it: abandoning before any start leaves PREPLAN_STATE_UNINITIALIZED, and abandoning after a successful end leaves PREPLAN_STATE_CACHED.

@@ -34,7 +34,8 @@
 	private final List<IMetadata> joins = new ArrayList<IMetadata>();
 	private boolean bridgeQuery = false;
 	/**
-	 * Created when planning starts and released once by endCaching; other callers block on it.
+	 * Created when planning starts and released by endCaching or abandonCaching; other callers
+	 * block on it.
 	 */
 	private volatile CountDownLatch gate = null;
 	private Map<String,Boolean> objs = null;
@@ -50,7 +51,9 @@
 	 * @param requiredTables
 	 * @param requiredDims
 	 * @return PrePlanResultState returns the state of caching result. PREPLAN_STATE_PLANNING_INPROGRESS
-	 * means this caller started the caching and must run the cogsql preplanning query.
+	 * means this caller started the caching and must run the cogsql preplanning query. It must then
+	 * call endCaching with the preplan, or abandonCaching if it cannot produce one, because other
+	 * callers wait until it does.
 	 * PREPLAN_STATE_INVALID or PREPLAN_STATE_NOT_REUSABLE mean the cached result cannot be used
 	 * and the cogsql preplanning query must be executed by the calling process.
 	 * PREPLAN_STATE_CACHED means the cached preplanning output can be used.
@@ -90,6 +93,7 @@
 			{
 				// On timeout or interrupt the entry is marked INVALID for every later caller, not
 				// only this one.
+				// An abandoned attempt opens the gate as well; the state is then INVALID.
 				good = gate.await(4, TimeUnit.MINUTES);
 			}
 			catch (InterruptedException e)
@@ -122,7 +126,49 @@
 		return state;
 	}
 
+	/**
+	 * Ends the caching begun by startCaching. If the preplan cannot be stored, the attempt is
+	 * abandoned before the exception reaches the caller, so waiters do not sit out their timeout.
+	 * @param environment
+	 * @param prePlan
+	 */
 	public void endCaching(IPlanningEnvironment environment, RQPPrePlan prePlan)
+	{
+		boolean ended = false;
+		try
+		{
+			finishCaching(environment, prePlan);
+			ended = true;
+		}
+		finally
+		{
+			if (!ended)
+			{
+				abandonCaching();
+			}
+		}
+	}
+
+	/**
+	 * Gives up the caching begun by startCaching. To be called by the planning caller when it
+	 * cannot produce a preplan. Waiters are released and run their own preplanning.
+	 * Does nothing if caching never started or a result is already cached.
+	 */
+	public void abandonCaching()
+	{
+		synchronized(this)
+		{
+			// The state may already be INVALID after one waiter timed out; others can still be
+			// blocked, so the gate is opened in that case too.
+			if (gate != null && state != PrePlanResultState.PREPLAN_STATE_CACHED)
+			{
+				state = PrePlanResultState.PREPLAN_STATE_INVALID;
+				gate.countDown();
+			}
+		}
+	}
+
+	private void finishCaching(IPlanningEnvironment environment, RQPPrePlan prePlan)
 	{
 	    List<String> promts = PrePlanUtilities.getInvolvedPrompts(prePlan);
 	    // Prompts make the preplan depend on request values, so the result is never cached and
